The root views handed to the traversal callback are meant to arrive in ascending elevation order. If any root reports an elevation that is not a number, that ordering quietly breaks. Such a root compares neither above nor below anything, so later roots pile up behind it in arrival order. Roots should stay ordered in every case, with an undefined elevation ranked like a root with no elevation.

The ordering loop in findVisibleViews is an insertion sort. For each new root it takes ViewUtils.getElevation(rootView). It starts position at the end of ordered and steps back while the elevation of the entry before position is strictly greater than the new one. Then it inserts there. This keeps the list ascending, and equal elevations keep their arrival order, but only while every elevation can be compared. A float NaN makes every `>` comparison false, in both directions. Two things go wrong. A NaN root is always appended at the end, even when higher roots are already in the list. Once a NaN entry sits at the end, the loop stops at it for every later root, so those roots are appended after it whatever their elevation. From that point the list is no longer sorted, and the callback visits roots in the wrong stacking order.

Take roots arriving with elevations 2, NaN, 1. Today the list grows as [2], then [2, NaN] because 2 > NaN is false, then [2, NaN, 1] because NaN > 1 is false. The result is not ascending. With the new lines, NaN ranks as 0. The NaN root moves in front of the 2, since 2 > 0, giving [NaN-root, 2]. The 1 then steps past the 2 and stops at the 0, giving [NaN-root, 1, 2]. The familiar case from the existing comment is unchanged: elevations [0, 4] plus a new root at 2 still give [0, 2, 4].

I want the cleaning done in one place and used on both sides of the comparison. That way the new root's value and the values of already-placed roots are always compared the same way. A small private static sortableElevation(View) wraps ViewUtils.getElevation and maps NaN to 0f. Both the rootElevation assignment and the loop condition call it. I considered Float.compare instead of `>`. It gives NaN a place, but as the largest value, which puts an unknown elevation on top of everything. It also ranks -0.0 below 0.0, which would reorder roots the comment promises to keep in arrival order. Mapping NaN to 0 keeps the strict `>` and the stable tie rule exactly as they are. It also treats an undefined elevation like the platform default of no elevation, which is the least surprising rank.

Infinite elevations need nothing extra, because they already compare correctly. Only the sort key changes. The view objects added to ordered, the identity-based de-duplication, the visibility filter and the empty list when no registry exists all stay as they are. So traverse still gets the same set of roots, and only their order changes, and only when a NaN is involved.

A test should feed roots with elevations 2, NaN, 1 and assert the visiting order is NaN-root, 1, 2. It should also check that a NaN root and a root at 0 keep their arrival order. Finally it should keep the existing [0, 4] plus 2 case producing [0, 2, 4].

@@ -61,13 +61,14 @@
 
                     if (rootView != null && !unique.containsKey(rootView)) {
                         unique.put(rootView, rootView);
-                        float rootElevation = ViewUtils.getElevation(rootView);
+                        float rootElevation = sortableElevation(rootView);
 
-                        // Keep the list sorted by ascending elevation; equal elevations keep insertion order
+                        // Keep the list sorted by ascending elevation; equal elevations keep insertion order.
+                        // A root whose elevation is not a number sorts as if its elevation were 0.
                         int position = ordered.size();
                         // With elevations [0, 4] and a new root at 2, position drops from 2 to 1
                         // and the list becomes [0, 2, 4].
-                        while (position > 0 && ViewUtils.getElevation(ordered.get(position - 1)) > rootElevation) {
+                        while (position > 0 && sortableElevation(ordered.get(position - 1)) > rootElevation) {
                             position--;
                         }
                         ordered.add(position, rootView);
@@ -80,4 +81,17 @@
         return ordered;
     }
 
+    /**
+     * Elevation used as the sort key for root views. NaN compares false against every value, which
+     * would let a single such root stop the insertion loop and leave the list unsorted, so it is
+     * ranked like a root without elevation.
+     */
+    private static float sortableElevation(View view) {
+        float elevation = ViewUtils.getElevation(view);
+        if (Float.isNaN(elevation)) {
+            return 0f;
+        }
+        return elevation;
+    }
+
 }
